The anchor test for drawText only looks at the vertical position of the drawn text. It checks that VCENTER, BOTTOM and TOP put the ink around, above and below the anchor's y. Nothing checks where the text lands across the image. A font that ignored HCENTER or RIGHT, or shifted text to the wrong side, would still pass. Any centred title or right-aligned label would then be misplaced with no test catching it. The ink scan should also report the columns that were drawn, and the anchors should be checked horizontally as well as vertically.

The present helper draws "Hg" at (50, y) on a black 100 by 80 image, reads the pixels back with getRGB and walks them in index order. The first non-black pixel it meets fixes the first row. The last one fixes the last row, with the row taken as i / 100. It returns just those two numbers, so every assertion built on it can only speak about y. The centred test is named for centring around the anchor point, yet with anchor 3 it only proves vertical centring. Anchors 3, 36 and 20 already carry HCENTER or LEFT, yet nothing looks at x even then.

What I want is the ink's left and right extent from the same scan. With that, a second test can pin the horizontal half of the anchor in the same style as the vertical one. Everything the column check needs is already in the loop: the pixel index divided by the width gives the row, and the remainder gives the column. Index 4050 is row 40 and column 50.

The rows come out right from simple first-seen and last-seen tracking because getRGB fills the array row by row, so indices rise with the row. Columns do not behave that way. The leftmost ink pixel may sit in a lower row than the first pixel found, because the "g" descender or the "H" stem can reach further left than the top of the glyphs. So I keep left as a running minimum of i % 100, seeded from -1, and right as a running maximum. That gives the true bounding box no matter which glyph reaches out furthest.

I could have written a separate column-scanning helper, but it would repeat the fill, draw and getRGB steps word for word. Instead I widen the one helper to return four values: first row, last row, first column, last column. The name rowsWithInk would then be wrong, so I rename it to inkBounds and rewrite its doc comment to say what each slot holds. The helper is private, so only the three assertions in the centred test call it, and they keep using slots 0 and 1 unchanged. The header comment at the top of the class says the anchor is checked by scanning for the rows that were drawn. That becomes rows and columns.

The new test uses MIDP's constants as the existing comments do. HCENTER is 1, LEFT is 4, RIGHT is 8 and TOP is 16. So 17 is HCENTER|TOP, 20 is LEFT|TOP and 24 is RIGHT|TOP. Keeping TOP in every case holds the text at rows 40 and below, away from the image edge. Only x is in question.

The three bounds mirror the vertical ones. For HCENTER, the ink must lie within half of GMIDlet.font.measure("Hg") either side of x 50, just as VCENTER uses half of lineHeight. For LEFT, the first ink column must be at or right of 50, as TOP requires the first row at or below 40. For RIGHT, the last ink column must be strictly left of 50, as BOTTOM requires the last row above 40.

A worked case: suppose measure gives 13 for "Hg". Drawing at x 50 with HCENTER would start at 50 - 6, which is 44, and could ink up to column 56. The bound 50 + 13 / 2 is 56, so it holds. If the font ignored HCENTER and drew from x, ink would reach about column 62 and the check fails. Today that same font passes everything, because only rows are read. With RIGHT, a correct font inks columns 37 to 49. Treating RIGHT as LEFT would put the first ink at 50 or later, and the last would break the "< 50" bound.

measure is already called on GMIDlet.font outside Game.serially in the line-splitting test, so calling it the same way here is nothing new. The image is 100 wide and "Hg" is far narrower than 50, so no anchor pushes ink off the image and clips the extent being measured. The empty-image guard, the assertion that text was drawn, stays as it is, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests text layout through TextPager and the font. The private splitLines is called by reflection
  * with a width and break characters, and its lines must each fit, rejoin to the input, and end at
  * a break character. drawPage is checked to bring TextPager.page back into range. drawText's
- * anchor is checked by scanning an image for the rows that were drawn.
+ * anchor is checked by scanning an image for the rows and columns that were drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,15 +91,31 @@
         final int height = GMIDlet.font.lineHeight();
         // In MIDP's Graphics constants, 3 is HCENTER|VCENTER, so the ink must lie within half a
         // line height either side of y 40.
-        assertTrue(rowsWithInk(3, 40)[0] >= 40 - height / 2 && rowsWithInk(3, 40)[1] <= 40 + height / 2);
+        assertTrue(inkBounds(3, 40)[0] >= 40 - height / 2 && inkBounds(3, 40)[1] <= 40 + height / 2);
         // 36 is LEFT|BOTTOM, so all ink must be above y.
-        assertTrue(rowsWithInk(36, 40)[1] < 40);
+        assertTrue(inkBounds(36, 40)[1] < 40);
         // 20 is LEFT|TOP, so all ink must be at or below y.
-        assertTrue(rowsWithInk(20, 40)[0] >= 40);
+        assertTrue(inkBounds(20, 40)[0] >= 40);
     }
 
-    /** The first and last rows that text drawn at (50, y) with the anchor marks on a black image. */
-    private static int[] rowsWithInk(final int anchor, final int y) throws Exception {
+    @Test
+    public void horizontallyAnchoredTextIsPlacedBesideTheAnchorPoint() throws Exception {
+        Game.start();
+        final int width = GMIDlet.font.measure("Hg");
+        // 17 is HCENTER|TOP, so the ink must lie within half the text's width either side of x 50.
+        final int[] centred = inkBounds(17, 40);
+        assertTrue(centred[2] >= 50 - width / 2 && centred[3] <= 50 + width / 2);
+        // 20 is LEFT|TOP, so all ink must be at or right of x.
+        assertTrue(inkBounds(20, 40)[2] >= 50);
+        // 24 is RIGHT|TOP, so all ink must be left of x.
+        assertTrue(inkBounds(24, 40)[3] < 50);
+    }
+
+    /**
+     * The first and last rows, then the first and last columns, that text drawn at (50, y) with
+     * the anchor marks on a black image.
+     */
+    private static int[] inkBounds(final int anchor, final int y) throws Exception {
         // A mutable MIDP image starts white, which is why it is filled black before drawing.
         final Image image = Image.createImage(100, 80);
         Game.serially(() -> {
@@ -114,15 +130,22 @@
         image.getRGB(pixels, 0, 100, 0, 0, 100, 80);
         int first = -1;
         int last = -1;
+        int left = -1;
+        int right = -1;
         for (int i = 0; i < pixels.length; i++) {
             // Masking off alpha leaves only colour, so any pixel that is not black counts as ink.
             if ((pixels[i] & 0xffffff) != 0) {
                 // Dividing by the width turns an index into its row, so index 4050 is row 40.
                 last = i / 100;
                 first = first == -1 ? last : first;
+                // The remainder is the column, so index 4050 is column 50. Rows are met in order
+                // but columns are not, so the leftmost and rightmost are kept as a minimum and a
+                // maximum.
+                left = left == -1 ? i % 100 : Math.min(left, i % 100);
+                right = Math.max(right, i % 100);
             }
         }
         assertTrue("text was drawn", first != -1);
-        return new int[] { first, last };
+        return new int[] { first, last, left, right };
     }
 }
